The cancellation policy page is fetched once in the background and gives the user nothing to work with. While the request runs, the page shows whatever its layout holds. If the request fails, a toast appears and the page stays that way until the activity is reopened. The fetched policy is also thrown away and downloaded again whenever the activity is recreated, for example on rotation. A request that is still running when the user leaves can also pop a toast afterwards. The policy page should show that it is loading, offer a retry after a failure, and keep a policy it already has across recreation.

Today the policy page starts its request in a single line: `initPolicyView` looks up `policyTextView` and `policyTitleTextView` and then fires `new PolicyTask().execute()`. The task reference is never stored. Nothing on the page changes until `onPostExecute` runs. On success it fills the title from `punishment.desc` and the body from `punishment.content`, with each newline doubled. On a null result it only calls `Common.createCustomToast` with "网络连接失败，请稍后重试". When the server answers with something other than "1", it toasts `punishment.message`. In both failure cases the page is left showing the layout's own text, and there is no way to try again.

The first gap is the waiting period. A user who opens the policy tab right away sees static layout text and cannot tell a slow request from a failed one. The second gap is recovery. One network hiccup makes the policy unreachable for the rest of the activity's life, even though every other page comes from the Intent's `HouseDetail` and works offline. The third gap is recreation. `onCreate` rebuilds everything from the Intent, so a rotation throws away `content` and `desc` and starts a fresh request for data that was already on screen. The fourth is that an un-tracked task can finish after the activity is gone and still show a toast against `mContext`.

I want to handle all four through one small lifecycle for the policy page: idle, loading, loaded or failed. Two fields carry it. `policyTask` holds the request in flight, or null when none is running. `policyLoaded` turns true once a policy has actually been put on the page. A single `loadPolicy` method becomes the only way to start a request. It returns at once if a request is already running or the policy is already shown. Otherwise it writes a loading line into `policyTextView`, stores a new `PolicyTask` and executes it. Because every trigger goes through that one guard, it does not matter how many triggers fire.

For triggers I am using two things the page already offers. The first is a tap on the policy text. In the normal path `initPolicyView` sets a click listener on `policyTextView` that calls `loadPolicy`. The second is selecting the policy tab. `onPageSelected` case 4 now calls `loadPolicy` after updating the buttons. That case is reached by a swipe, by a tap on the cancel-policy radio button through `mClickListener`, and by the start-up idle handler. So after a failure, just coming back to the tab retries. The idle handler's call at start-up is harmless, because by then the first request is already stored in `policyTask` and the guard returns. I considered a dedicated retry button, but that needs a new layout element. The text view is already the spot where the failure is shown, so making it tappable keeps the change inside this class.

`onPostExecute` first clears `policyTask`, so the next trigger is free to start another request. On success it keeps the existing assignments to `content` and `desc`, including the `replaceAll("\n", "\n\n")` spacing. It then hands off to `showPolicy`. That method marks `policyLoaded`, sets both text views, drops the click listener and makes the text non-clickable again, so a loaded policy no longer reacts to taps. Both failure branches keep their toasts exactly as they are and then call `showPolicyFailure`. That method replaces the loading line with "加载失败，点击重试", which tells the user that a tap helps. I treat the server's non-"1" answer as retryable as well, since the code cannot tell a transient server refusal from a lasting one, and a retry costs one request.

For recreation I save only what the page displays. `onSaveInstanceState` puts `content` and `desc` under two private key constants, and only when `policyLoaded` is true. A half-finished or failed state is never saved, so a recreated activity simply asks again. In `onCreate` the two strings are read back from `savedInstanceState` before `initView` runs, because `initPolicyView` is called from inside `initView` and has to see them. If `content` is non-null there, `initPolicyView` calls `showPolicy` directly and returns without a request or a click listener.

Saving the already-spaced `content` matters. If I saved `punishment.content` and re-applied the `replaceAll`, the output would be the same, but I would need to keep the raw text around as well. Saving the displayed string means the restore path only sets text and never transforms it. The spacing is applied exactly once, in `onPostExecute`. A quick example: the server returns content "A\nB" with result "1". Today the page shows "A\n\nB", and after a rotation it shows the layout text again until a second request returns "A\n\nB". With the new code the page first shows "正在加载，请稍候…", then "A\n\nB". After a rotation "A\n\nB" comes straight out of the bundle with no request, and it is not spaced a second time.

A failure example: `HttpApi.getBeanByPullXml` throws, so `doInBackground` returns null. Today that gives the toast "网络连接失败，请稍后重试" and the layout's placeholder stays for good. With the new code the same toast appears, the body reads "加载失败，点击重试", and `policyTask` is null again. A tap on the text, or leaving and re-selecting the policy tab, shows the loading line and starts a new `PolicyTask`. Tapping repeatedly while that runs does nothing, because `policyTask` is non-null.

To handle leaving the activity, `onDestroy` cancels a running `policyTask` with `cancel(true)` before calling through to `super.onDestroy()`, and clears the field. Once an `AsyncTask` is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. So neither a toast nor a text update can happen after the activity is gone. This also covers rotation during a request. The old instance cancels its task. The new instance has no saved content, because `policyLoaded` was still false, and starts its own request. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final; that still has to be checked, but both overrides call `super` the usual way.

A few edge cases remain. `desc` can be null from the server. `showPolicy` passes it to `setText` the same way the current success branch does, and a restored null `desc` behaves the same. The restore path checks only `content`, since a saved policy always has it set. If the server ever sends a null `content` with result "1", the existing `replaceAll` still throws as it does today. That is the server contract and outside this change. Tab handling is untouched: `currentTag` is still taken from the Intent in `onCreate`, and `onResume` still reapplies it.

Nothing the callers see changes. `HouseDetailActivity` and `HouseDetailScheduleFragment` start this activity with an explicit class Intent and the same extras, and every page except the policy one is built the same way. The request parameters in `doInBackground` (`pid`, `messagename` "cp", `paymentdaynum`, `punishmentdaynum`) are untouched, so the server sees the same calls. It just may see more than one after a failure. The bundle keys are private to this activity and are used only across its own recreation.

Two comments have to change with the behaviour. The class header currently says the policy text arrives later when `PolicyTask` finishes, and it now describes the loading line, the retry hint and the saved policy. The comment in `initPolicyView` saying the page keeps the layout's text until the result arrives is no longer true and goes away. The new helpers get short javadoc in the file's style, and the `onPostExecute` comment now mentions the retry hint on both failure paths.

A test should pin down several things. A null result leaves "加载失败，点击重试" and a null `policyTask`, while also keeping the toast. A tap in that state starts exactly one new request, and further taps while it runs start none. Selecting page 4 after a failure retries. A successful result disables clicks. A recreated activity that has saved `content` and `desc` shows them without executing any task, with the paragraphs spaced once. Destroying the activity mid-request leads to no `onPostExecute`.

@@ -5,7 +5,9 @@
  * fills each one from the detail, and hands the list to a PagerAdapter that only attaches and
  * detaches those same views. currentTag holds the selected page index. Swipes, radio-button
  * clicks, the start-up idle handler and onResume all route through it, and onPageSelected keeps
- * exactly one radio button checked. The policy page text arrives later, when PolicyTask finishes.
+ * exactly one radio button checked. The policy page shows a loading line while PolicyTask runs and
+ * a retry hint when it fails; tapping the text or selecting the policy tab again retries. A policy
+ * that reached the page is kept in the saved instance state, so recreation does not fetch it again.
  */
 package com.solvivo.travel.activity;
 
@@ -65,6 +67,16 @@
 	String content,desc;
 	private Indicator indicator;
 	Punishment punishment;
+	/**
+	 * The policy request in flight, or null when none runs. Only one request runs at a time.
+	 */
+	private PolicyTask policyTask;
+	/**
+	 * True once a policy from the server is shown on the page. Later retries are then ignored.
+	 */
+	private boolean policyLoaded = false;
+	private static final String STATE_POLICY_CONTENT = "policyContent";
+	private static final String STATE_POLICY_DESC = "policyDesc";
 
 	ViewPager viewpager;
 
@@ -85,6 +97,11 @@
 		detail = (HouseDetail) getIntent().getSerializableExtra("houseDetail");
 		// Defaults to the description page when the caller gives no tab.
 		currentTag = getIntent().getIntExtra("currentTag",0);
+		// A policy shown before recreation comes back here, before initView builds the policy page.
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_POLICY_CONTENT);
+			desc = savedInstanceState.getString(STATE_POLICY_DESC);
+		}
 		initView();
 	}
 
@@ -299,8 +316,74 @@
 	private void initPolicyView() {
 		policyTextView = (TextView)policyView.findViewById(R.id.tv_policy);
 		policyTitleTextView = (TextView)policyView.findViewById(R.id.tv_policy_title);
-		// The policy page keeps the layout's text until PolicyTask's result reaches the UI thread.
-		new PolicyTask().execute();
+		// A policy restored from the saved state is shown as is and not fetched again.
+		if (content != null) {
+			showPolicy();
+			return;
+		}
+		// Tapping the text retries a failed request. loadPolicy ignores taps while a request runs
+		// or after the policy has arrived.
+		policyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPolicy();
+			}
+		});
+		loadPolicy();
+	}
+
+	/**
+	 * Starts a policy request unless one is already running or the policy is already shown, and
+	 * puts a loading line on the page meanwhile.
+	 */
+	private void loadPolicy() {
+		if (policyLoaded || policyTask != null) {
+			return;
+		}
+		policyTextView.setText("正在加载，请稍候…");
+		policyTask = new PolicyTask();
+		policyTask.execute();
+	}
+
+	/**
+	 * Shows the stored title and content, marks the policy as loaded and stops the text from
+	 * reacting to taps.
+	 */
+	private void showPolicy() {
+		policyLoaded = true;
+		policyTitleTextView.setText(desc);
+		policyTextView.setText(content);
+		policyTextView.setOnClickListener(null);
+		policyTextView.setClickable(false);
+	}
+
+	/**
+	 * Leaves the policy page with a hint that a tap retries the request.
+	 */
+	private void showPolicyFailure() {
+		policyTextView.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a policy that reached the page is kept, with its paragraphs already spaced.
+		if (policyLoaded) {
+			outState.putString(STATE_POLICY_CONTENT, content);
+			outState.putString(STATE_POLICY_DESC, desc);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is cancelled, so its result neither touches the views nor shows
+		// a toast after the page is gone.
+		if (policyTask != null) {
+			policyTask.cancel(true);
+			policyTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
@@ -425,6 +508,8 @@
 				facilityBtn.setChecked(false);
 				rulesBtn.setChecked(false);
 				cancelButton.setChecked(true);
+				// Opening the policy page again retries a request that failed.
+				loadPolicy();
 				break;
 
 			default:
@@ -499,23 +584,26 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The request is finished, so a later tap or a return to the page may start another.
+			policyTask = null;
 			// A null result means the request failed and shows a network toast. A result other
-			// than "1" shows the server's message. On "1", desc becomes the title and every line
-			// break in content is doubled to space the paragraphs.
+			// than "1" shows the server's message. Both leave the retry hint on the page. On "1",
+			// desc becomes the title and every line break in content is doubled to space the
+			// paragraphs.
 			if(result != null) {
 				punishment = (Punishment)result;
 				if("1".equals(punishment.result)){
 					content = punishment.content;
 					desc = punishment.desc;
 					content = content.replaceAll("\n", "\n\n");
-					policyTitleTextView.setText(desc);
-					policyTextView.setText(content);
-					
+					showPolicy();
 				}else{
 					Common.createCustomToast(mContext, punishment.message);
+					showPolicyFailure();
 				}
 			}else{
 				Common.createCustomToast(mContext, "网络连接失败，请稍后重试");
+				showPolicyFailure();
 			}
 		}
 	};
